A multi image-text message that is loaded a second time, from a database row or from the network, can keep the articles of the earlier load. If the new source has no extra, or an empty one, the old payload stays on the message. The message then shows articles that do not belong to it, and they can be written back as its own extra.

After any database or network load, the payload should reflect only what that source carried, and be absent when it carried nothing. Loads with a proper extra, and direct handleExtra calls, must behave as they do today.

The payload of this message lives in the public field imageTxtVo, and three load methods fill it: setGroupFromDb, setSingleFromDb and setFromNet. Each runs the base method first and then goes through handleExtra. That method only assigns the field when the extra is neither null nor empty. So a load with something to say sets the payload, and a load with nothing to say leaves the field exactly as it was.

On a fresh object that is harmless, because the field starts out null and stays null. On an object that already holds a payload it is wrong. The base method has just run for the new row or network message, while imageTxtVo still belongs to the previous one. The network path has the same gap twice over: with null extension data handleExtra is not called at all, and with zero-length data it receives an empty string and ignores it.

As far as I know the program, the conversation code creates a new MultiImageTxtMessage with the no-argument constructor, which probably hides this most of the time. That is luck on the caller's side and not a property of the class. The load methods are public and nothing in them says they may run only once. The consequence also goes past display: getExtraData serializes the payload whenever there is one, so a leftover payload can be stored as the extra of a message that never had it.

Take a message first loaded through setSingleFromDb from a row whose extra is a JSON object with two articles, then loaded again from a row whose extra is the empty string. Under the present code handleExtra("") fails the TextUtils.isEmpty check and does nothing, so imageTxtVo still holds the two articles. With the new code the field is cleared before handleExtra sees the empty string, so it ends up null, and getExtraData falls back to the base value.

The network case runs the same way. If the second load is setFromNet with getExtdata() returning null, the present condition skips the parsing and the two articles survive. In the new code a null extra is passed on, the payload is cleared, and nothing is parsed. If the second source carries a JSON extra with one article instead, both versions end with that one article, because the assignment overwrites the field either way.

The shortest remedy would be to have handleExtra itself clear the field on an empty extra. I decide against that. It is a public override, so code outside the load methods may call it, and its own comment states that a null or empty extra keeps the current payload. Somebody may depend on that for a partial update. The loads are the place where a whole message is replaced, so the clearing belongs there, and handleExtra keeps its contract for direct callers.

Clearing the field separately in each of the three loads would work, but the rule would then sit in three places and the network one would need its own branch. I prefer one private step, replacePayload, which drops the old payload and hands the extra to handleExtra. It runs after the base method, where the extra is handled now, so the order of base fields first and payload second stays. If a subclass overrides handleExtra, the call still reaches that override.

Clearing first also matters when parsing goes wrong. How JsonUtil.fromJson treats malformed text still has to be checked; it may return null or it may throw. If it throws today, the assignment never happens and the previous payload remains. With the field emptied beforehand, the message is left without a payload in that case, which is honest. The exception itself travels exactly as before, since I add no handling around it.

Callers can notice one thing: imageTxtVo may become null on an object where it used to be non-null. Null is already a normal state, since a first load without an extra produces it, and the code that binds articles to a chat bubble tests the payload for null before it walks the articles. The extension bytes are still turned into text with the platform default charset. That is a separate question, and touching it here would mix two purposes. The comments do need care, because the class header describes the loads as simply parsing the extra, and the one in setFromNet says parsing is all that depends on the bytes.

Tests should load one instance twice. For each of the three load methods, the first source carries a valid extra and the second carries null, then an empty extra, and the payload must be null afterwards. A second valid extra must replace the first. One more test should call handleExtra directly with null and with an empty string on a message that has a payload and assert that the payload is still the same object, so that nobody later moves the clearing into that method by accident.

@@ -1,8 +1,10 @@
 /*
  * Extends the base message with a MultiImageTxtVo payload, kept as a JSON extra string in database
  * rows and network messages and as a flagged object in a Parcel. Database and network loads run
- * the base method and then parse the extra in handleExtra. getExtraData serializes the payload
- * back, or falls back to the base value when it is null.
+ * the base method and then replace the payload, so a source without an extra leaves the message
+ * without one, whatever it held before. handleExtra only parses a non-empty extra and otherwise
+ * leaves the payload alone. getExtraData serializes the payload back, or falls back to the base
+ * value when it is null.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -16,6 +18,10 @@
 import com.belrebex.protocol.msgstruct.ImMessage;
 
 public class MultiImageTxtMessage extends MessageVo {
+    /**
+     * The articles of this message. Null when the source of the last database or network load
+     * carried no extra.
+     */
     public MultiImageTxtVo imageTxtVo;
 
     public MultiImageTxtMessage() {
@@ -34,13 +40,13 @@
     @Override
     public void setGroupFromDb(FlaggedEntity entity) {
         super.setGroupFromDb(entity);
-        handleExtra(entity.getExtra());
+        replacePayload(entity.getExtra());
     }
 
     @Override
     public void setSingleFromDb(FlaggedOrgEntity entity) {
         super.setSingleFromDb(entity);
-        handleExtra(entity.getExtra());
+        replacePayload(entity.getExtra());
     }
 
     @Override
@@ -50,7 +56,8 @@
 
     @Override
     public void handleExtra(String extra) {
-        // A null or empty extra keeps the current imageTxtVo.
+        // A null or empty extra keeps the current imageTxtVo. Loads that must not keep it go
+        // through replacePayload.
         if (!TextUtils.isEmpty(extra)) {
             imageTxtVo = JsonUtil.fromJson(extra, MultiImageTxtVo.class);
         }
@@ -59,10 +66,21 @@
     @Override
     public void setFromNet(ImMessage imMessage) {
         super.setFromNet(imMessage);
-        // Extra is parsed only when extension bytes are present, decoded with the platform default
-        // charset.
-        if (imMessage.getExtdata() != null)
-            handleExtra(new String(imMessage.getExtdata()));
+        // Extension bytes are decoded with the platform default charset. A message without them
+        // has no extra, and so ends up without a payload.
+        replacePayload(imMessage.getExtdata() != null ? new String(imMessage.getExtdata()) : null);
+    }
+
+    /**
+     * Makes the payload reflect the given extra alone, for loads that replace the whole message.
+     *
+     * @param extra JSON extra of the new source, null or empty when it carries none
+     */
+    private void replacePayload(String extra) {
+        // Cleared before parsing, so that neither a missing extra nor a failed parse leaves the
+        // payload of an earlier load in place.
+        imageTxtVo = null;
+        handleExtra(extra);
     }
 
     public static final Parcelable.Creator<MultiImageTxtMessage> CREATOR = new Parcelable.Creator<MultiImageTxtMessage>() {
